The slot's channel config keeps the order in which channels are listed, and the scene id it was built for, but callers cannot read either. Each caller that decides which ad channels to try has to ask isOnlyWifi one channel at a time and has no way to rank channels the way the config does. The config should be able to report its scene id and the channels it lists. Given the channels a caller can serve and whether the device is on Wi-Fi, it should also return the ones allowed on that network, in configured order. forceAll and per-channel answers must not change.

Today `load` turns the video config into a `ChannelConfig`. The private constructor walks `jsonObject.keys()` and records each channel name twice: once in `channelConfigs` with its entry object, and once in `channelOrder`. After that, only `isForced` and `isOnlyWifi` read anything, and both read only `forceAll` and `channelConfigs`. `channelOrder` is filled and then never used. `sceneId` is stored but has no getter. The class already holds the ordering of channels and the id of the scene, but a caller can get neither. A caller that wants to know which channels to try, and in what order, has to carry its own list and query `isOnlyWifi` per name. The config's own ranking is lost.

I want three read-only additions. The first is a getter for the scene id. The second returns the listed channel names in config order. The third takes the caller's candidate channels and a flag for whether the device is on Wi-Fi, and returns the candidates that may load on that network, ordered by the config. It uses a small per-channel helper that says whether one channel is allowed on the current network.

The helper must rest on `isOnlyWifi` rather than reread the JSON. That keeps every existing rule exactly as it is: forceAll makes every channel Wi-Fi only, a `connectEvi` of "all" (or missing, since the default is "all") frees a channel from Wi-Fi, and a channel absent from the config stays Wi-Fi only. So a channel is available when the device is on Wi-Fi or when `isOnlyWifi` is false. The rule doesn't look at `isForced`. What "force" means for loading belongs to the callers, and mixing it in here would invent a rule the code doesn't state.

For ordering, I rank candidates by their position in `channelOrder`. Candidates the config does not list come after, in the order the caller gave them. The alternative is to return only listed channels. That would silently drop anything the server did not mention, and it would make forceAll useless, because the forceAll fallback has an empty `channelOrder`. Appending unlisted candidates avoids both problems. Under forceAll every candidate is Wi-Fi only, so on Wi-Fi the result is the candidates in their own order, and off Wi-Fi it is empty. That matches what `isOnlyWifi` already says for each of them.

The order in `channelOrder` is the order `keys()` yields. Android's `JSONObject` keeps insertion order, so this is probably the order the config string lists the channels, but that is worth a test rather than an assumption. I return a fresh list from the ordering method. The channel getter returns an unmodifiable copy, so callers cannot reach into `channelOrder`. The constructor only appends to it, and it gets a short comment saying the order now matters.

Duplicates need care. A candidate list might name a channel twice. The first pass walks `channelOrder`, which holds each config key once, so a listed channel is added at most once however often it appears among the candidates. The second pass skips names already in `channelOrder` or already in the result, so unlisted duplicates collapse too. A channel whose entry is not an object has a null value in `channelConfigs`, but it is still in `channelOrder`. `isOnlyWifi` treats it as Wi-Fi only, the same as an absent channel, and it keeps its listed position.

An example: the video config has "sid" 7 and a "config" string with "facebook" mapped to connectEvi "wifi", then "download" mapped to force 1 and connectEvi "all". `channelOrder` is facebook, download. With candidates download, unity, facebook and the device off Wi-Fi, there is nothing to ask today beyond three separate `isOnlyWifi` calls, which answer false, true and true with no ordering. With the new method, facebook is skipped as Wi-Fi only, download is kept, and unity is unlisted and so Wi-Fi only. The result is just download. On Wi-Fi the same call gives facebook, download, unity: the listed two in config order, then the unlisted one. The scene id getter returns 7, not the slot id given to `load`, as the existing comment in `load` already describes.

A second example is the fallback: `load(5)` with an empty config. Today `forceAll` is true and both checks answer true. With candidates download and facebook, off Wi-Fi gives an empty list and on Wi-Fi gives download, facebook. The scene id getter gives 5, because the fallback constructor stores the slot id. The channel listing is empty.

Nothing existing changes. `forceAll` stays a public field, `isForced` and `isOnlyWifi` keep their bodies, and `load` builds the same objects. `new ChannelConfig(-1)` elsewhere still compiles. The current assertions in the rules and pull-handler tests should hold unchanged because no answer they check is touched. The class header comment should mention the new abilities, and two imports are needed for the copy and the unmodifiable wrapper.

Tests should pin several things. Config order must win over candidate order. Unlisted candidates must trail in their given order. Off Wi-Fi, only channels whose connectEvi is "all" or missing survive. Duplicate candidates must appear once. The forceAll fallback must give the candidates unchanged on Wi-Fi and nothing off it. The scene id must come from "sid" when the config parses and equal the slot id on fallback.

@@ -2,12 +2,16 @@
  * Per-slot channel settings parsed from the SDK's video config JSON, answering isForced and
  * isOnlyWifi per channel. load reads an outer object with "sid" and a "config" string holding one
  * object per channel name. If the config is empty or any parsing step throws, load falls back to a
- * config with forceAll set, under which both checks are true for every channel.
+ * config with forceAll set, under which both checks are true for every channel. The config also
+ * reports its scene id and the channels it lists, and can rank a caller's candidate channels by
+ * that listing while dropping those not allowed on the current network.
  */
 package com.duapps.ad.mediation;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +36,8 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String channel = keys.next();
+            // Keys arrive in the order the config lists them; that order ranks channels in
+            // orderAvailable.
             channelOrder.add(channel);
             channelConfigs.put(channel, jsonObject.optJSONObject(channel));
         }
@@ -54,6 +60,22 @@
             VideoSdk.noOp();
         }
         return new ChannelConfig(slotId);
+    }
+
+    /**
+     * The parsed "sid" when the video config was read, otherwise the slot id the fallback was
+     * built with.
+     */
+    public final int getSceneId() {
+        return sceneId;
+    }
+
+    /**
+     * The channel names the config lists, in config order. Empty under forceAll, since the
+     * fallback names no channels.
+     */
+    public final List<String> getChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(channelOrder));
     }
 
     /**
@@ -86,4 +108,33 @@
             return true;
         }
     }
+
+    /**
+     * A channel may load when the device is on Wi-Fi or the channel is not restricted to Wi-Fi.
+     */
+    public final boolean isAvailable(String channel, boolean onWifi) {
+        return onWifi || !isOnlyWifi(channel);
+    }
+
+    /**
+     * Returns the candidates that may load on the current network, listed channels first in
+     * config order, then unlisted candidates in their given order, each at most once. Under
+     * forceAll every candidate is Wi-Fi only, so the result is the candidates in their given
+     * order on Wi-Fi and empty otherwise.
+     */
+    public final List<String> orderAvailable(List<String> candidates, boolean onWifi) {
+        List<String> result = new ArrayList<>();
+        for (String channel : channelOrder) {
+            if (candidates.contains(channel) && isAvailable(channel, onWifi)) {
+                result.add(channel);
+            }
+        }
+        for (String channel : candidates) {
+            if (!channelOrder.contains(channel) && !result.contains(channel)
+                    && isAvailable(channel, onWifi)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
